The floating window always fades to its translucent look after roughly five seconds without a touch. That delay is fixed inside the idle tick, so a subclass or the code that owns the window cannot make it fade sooner or later. It also cannot keep the window fully opaque all the time, which some overlays need, for example one that shows live information. I want a way to choose the idle delay in whole seconds and to switch the idle fade off entirely. The current five-second behaviour should remain the default so existing windows look the same.

Today the idle fade is driven by changeBackground, which create schedules one second after the window is added and which then reposts itself every second. Each tick calls notTouchedSeconds.getAndAdd(1) and compares the old value with the literal 3. If the old value is greater than 3 and the window is not yet translucent, it calls translucentBackground and sets isTranslucent. Otherwise, if the window is translucent, it calls normalBackground and clears the flag. Every touch resets notTouchedSeconds to 0. The only knob is that literal, so the delay cannot be changed without overriding changeBackground as a whole, and that would also mean reproducing the rescheduling.

I want the threshold to be a value the owner of the window can set, held on the instance next to notTouchedSeconds and isTranslucent. I prefer a plain setter and getter over an abstract or overridable hook. A hook would only let subclasses pick the value. A setter also lets the code that creates the window set it, and lets it change the value at runtime, for example when the overlay starts showing something that must stay readable. The setter only writes a field, so calling it before create is harmless: handler and params are not touched.

The value should mean seconds, because that is how the existing comment describes the behaviour and how a user thinks of it. The current condition is old value > 3, which is the same as old value >= 4, and that is 5 - 1. So with a delay of N the condition becomes idleTicks >= N - 1, and a default of 5 keeps the present behaviour exactly. For example, after a touch the counter is 0, and ticks see old values 0, 1, 2, 3, 4. Under the present lines the tick that sees 4 is the first to turn translucent. Under the new lines with delay 5, 4 >= 4 holds on that same tick and 3 >= 4 does not hold on the one before, so nothing moves. With a delay of 2 the tick that sees old value 1, the second after the touch, turns translucent instead.

For switching the fade off I use 0 rather than a separate boolean, so there is one setting to reason about. The condition gains delay > 0 in front. With a delay of 0 no tick ever counts as idle, and execution always takes the else branch. That branch already restores the normal background when isTranslucent is set. So if the fade is switched off while the window is translucent, it becomes opaque again on the next tick without the setter needing to touch the view or run off the handler's thread. Negative inputs have no sensible meaning, so the setter clamps them to 0 with Math.max and treats them as "off". That way the getter never reports a negative delay.

I read translucentDelaySeconds into a local once per tick. The check then uses a single value, even if the setter runs between the two reads. The tick still calls getAndAdd unconditionally, so notTouchedSeconds keeps counting while the fade is off. If the fade is switched back on, it takes effect as soon as the count has passed the new delay. That seems right, because the window really has been untouched that long. The rescheduling line at the end of changeBackground stays as it is, so the tick keeps running in every mode. destory still stops it by clearing the handler.

The comment above the condition names the fifth tick and the old value 4 as fixed facts. That is now only true of the default, so I am rewriting it to say that and to describe what a delay of 0 does. The notTouchedSeconds comment, about touches resetting the counter and the tick raising it by one, stays accurate. The new field gets its own short comment with the unit and the meaning of 0.

Nothing else in the class depends on the threshold. The drag listener only resets the counter, and stickToSide and getFinalMoveX are unrelated. Subclasses that never call the setter keep the five-second fade.

A test should pin down three things. First, with the default, four ticks after a reset leave the window opaque and the fifth calls translucentBackground once. Second, with a delay of 1, the first tick after a reset turns it translucent. Third, setting 0 or a negative value while translucent leads to one normalBackground call on the next tick, no translucentBackground call afterwards however many ticks pass, and a getter result of 0.

@@ -285,11 +285,33 @@
      * Idle tick counter: touches reset it to 0 and changeBackground raises it by one each second.
      */
     AtomicInteger notTouchedSeconds = new AtomicInteger(0);
+    /**
+     * Seconds without a touch before the window turns translucent; 0 turns the idle fade off.
+     */
+    int translucentDelaySeconds = 5;
 
     /**
      * Empty hook that subclasses override to make the window translucent when idle.
      */
     public void translucentBackground() {
+    }
+
+    /**
+     * Sets how many untouched seconds pass before translucentBackground is called. 0 or a
+     * negative value turns the idle fade off, and a translucent window returns to normal on the
+     * next tick.
+     *
+     * @param seconds 空闲秒数
+     */
+    public void setTranslucentDelaySeconds(int seconds) {
+        translucentDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * @return 空闲变透明前的秒数，0表示不自动变透明
+     */
+    public int getTranslucentDelaySeconds() {
+        return translucentDelaySeconds;
     }
 
     int virtualNavigationBarHeight = 0;
@@ -356,9 +378,12 @@
     public void changeBackground() {
 
 
-        // getAndAdd returns the old count, so after a touch the fifth tick (old value 4) is the
-        // first to turn translucent, about five seconds later.
-        if (notTouchedSeconds.getAndAdd(1) > 3) {
+        // getAndAdd returns the old count, so with the default delay of 5 the fifth tick after a
+        // touch (old value 4) is the first to turn translucent, about five seconds later. A delay
+        // of 0 never counts as idle, so a translucent window goes back to normal on the next tick.
+        int idleTicks = notTouchedSeconds.getAndAdd(1);
+        int delay = translucentDelaySeconds;
+        if (delay > 0 && idleTicks >= delay - 1) {
 
             if (!isTranslucent) {
                 translucentBackground();
